When an ad page fails to load while the device is still online (server error, timeout, DNS failure), the ad slot ends up showing the WebView's built-in error page instead of the gray loading state. After that nothing ever tries again, because only a restored connection triggers a reload, and the connection was never lost. The slot should never show an error page. A failed load should be retried on its own a limited number of times, with growing pauses between attempts. Pending work should stop when the view is removed.

Today the WebViewClient handles a failed load in two separate callbacks, and they work against each other. onReceivedError clears `loading` and calls showloader, which hides the WebView, shows the spinner and turns the background gray. The deprecated onReceivedError overload is only reported for main-frame failures. After such a failure the WebView still calls onPageFinished for the failing URL. That URL is not about:blank, so onPageFinished posts its 500 ms runnable, and the runnable makes the WebView visible, hides the spinner and turns the background white. So the spinner shown on the error lasts half a second, and then the error page appears in the ad slot.

The second gap is recovery. The only thing that calls loadUrl again is the ConnectionResumed message. If the network is up and the ad host itself fails, that message never arrives. The slot stays on whatever the failure left behind for as long as the view lives. The onReceivedError comment already expects ConnectionResumed to trigger the next attempt, so the class has no way to recover from an online failure.

Take a concrete case. The ad host returns a DNS error while the device is online. At present: onReceivedError sets `loading` to false and shows the spinner, then onPageFinished arrives with the failing URL, and 500 ms later the error page is on screen with a white background. That state is final. With the change: onReceivedError sets a `failed` flag and cancels any pending reveal, then shows the spinner and schedules a retry in 2000 ms. onPageFinished sees `failed` and posts nothing. If the host keeps failing, the next attempts follow after 4000, 8000 and 16000 ms. The fifth waits 30000 ms, because 2000 shifted left by four is 32000 and gets capped. After six failures in a row the view stays on the spinner until ConnectionResumed.

For the error page I use a per-load `failed` flag rather than trying to recognise the failing URL in onPageFinished. onPageFinished only gets a URL, and the failing URL is usually the ad URL itself, so the URL cannot tell a good finish from a bad one. loadUrl clears the flag at the moment it actually issues a request. onReceivedError sets it. onPageFinished does not post the reveal while it is set, and the reveal runnable checks it again when it runs. That second check covers an error that lands inside the 500 ms window.

To make the reveal cancellable, the anonymous runnable in onPageFinished becomes a field, `revealRunnable`. Its body is the same as before, plus the `failed` check and resetting the retry count, because a page that actually shows is the point where the run of failures ends. Posting and removing go through `adv`, which is the same WebView that onPageFinished receives as `view`. Each post and each removal then works on one view's queue. onPageFinished removes any earlier copy before posting, so two finishes in quick succession cannot stack reveals.

For retries I considered reusing the network-state path. I could pretend the connection dropped, or have onReceivedError call loadUrl straight away. An immediate reload would hammer a failing host in a tight loop, because each failure comes back fast. So the retry goes through a second field, `retryRunnable`, which just calls loadUrl. A new private scheduleRetry posts it with a delay. The delay starts at FIRST_RETRY_DELAY and doubles on each attempt, with MAX_RETRY_DELAY as the cap. `retryCount` stops the sequence after MAX_RETRIES attempts. A limit matters because an ad slot that can never load, for example with a dead URL, should not keep using the network for the whole session.

The retry runnable calls loadUrl instead of loading the WebView directly, so the existing guards still apply. If another load is already running, `loading` makes the call a no-op. If the device has gone offline by then, loadUrl only shows the spinner and issues nothing. scheduleRetry then does not reschedule, because no error arrives. The offline case goes back to waiting for ConnectionResumed, as it does now, and I keep the existing loadUrl comment about offline behaviour because it stays true.

ConnectionResumed now resets `retryCount` to zero before calling loadUrl. A restored connection is new information, and an ad that used up its attempts while the network was flaky should get a full set again. Inside loadUrl, when a request is really issued, any pending retry is removed first. A manual or message-driven reload then does not leave a stale retry that fires a second load a few seconds later. That second load would be skipped anyway if the first were still running, but it would start over a successful ad once `loading` had cleared.

removeFromSuperView already unregisters from the message manager. It now also removes both runnables from the WebView when one exists. Without that, a retry posted just before removal would fire loadUrl on a view that is gone from the screen and request an ad nobody sees. A late reveal would be harmless but pointless. For type dfp, `adv` is null. scheduleRetry returns at once in that case, and removeFromSuperView skips the cancellation, so dfp views behave exactly as before.

One ordering detail: onReceivedError now also removes `revealRunnable` before showing the spinner. If the error somehow follows a finish, the reveal would otherwise undo the spinner half a second later. The `failed` check inside the runnable already covers this, but cancelling it keeps the queue clean and makes the intent clear.

There is an edge case in loadUrl that I accept rather than solve. It calls stopLoading and then loads about:blank and the ad URL. In principle a late error from the stopped load could arrive after `failed` has been cleared and mark the new load as failed. Callbacks are posted asynchronously and the retry delay is at least two seconds, so this is probably rare. The worst outcome is one extra retry with the spinner still up, never an error page on screen.

Nothing callers rely on changes. The constructor signature, setSize, loadUrl and removeFromSuperView keep their names and signatures. WebAppView still builds the view with a context and a map. The test that finds the AdvView in the hierarchy still finds the same class. The new constants and fields are package-private and static final where that fits. The delays are plain millisecond longs passed to postDelayed, like the existing 500.

The class header comment currently says that an error brings the spinner back and that ConnectionResumed is the way to retry. It has to describe the new behaviour instead: no reveal after an error, the retry schedule with its numbers, the count reset on ConnectionResumed, and that dfp views skip the retries too. The onReceivedError comment about clearing `loading` stays true and gets one more clause about the scheduled retry.

A test should pin down three things. First, after onReceivedError followed by onPageFinished for the same URL, running the main looper past 500 ms leaves the WebView GONE and the spinner VISIBLE. Second, with the network reported online, the looper shows loadUrl firing again after 2000 ms and then 4000 ms, and no sixth attempt after six consecutive errors. Third, a ConnectionResumed message after the limit triggers a load again. removeFromSuperView with a pending retry should leave no further load once time is advanced.

@@ -1,10 +1,13 @@
 /*
  * Shows an ad inside a WebView, keeping a gray background and a spinner until the page has loaded.
  * The constructor builds the WebView hidden, configures it and calls loadUrl; the page client
- * reveals the WebView half a second after the ad page finishes, and an error brings the spinner
- * back. Links away from the ad URL open in WebViewActivity instead. A ConnectionResumed message
- * calls loadUrl again, which retries an ad that could not load while offline. For type dfp no
- * WebView is created, so setSize, loadUrl and showloader do nothing.
+ * reveals the WebView half a second after the ad page finishes, unless that load reported an
+ * error. An error brings the spinner back and schedules another attempt, first after two seconds
+ * and then with a doubling delay capped at thirty seconds, for at most five attempts in a row.
+ * Links away from the ad URL open in WebViewActivity instead. A ConnectionResumed message resets
+ * the attempt count and calls loadUrl again, which retries an ad that could not load while
+ * offline. For type dfp no WebView is created, so setSize, loadUrl, showloader and the retries do
+ * nothing.
  */
 package com.dravato.vnp2;
 
@@ -39,6 +42,43 @@
      */
     boolean loading;
     ProgressBar pbar;
+    /**
+     * Set when the current load reports an error, so that its later finish does not reveal the
+     * WebView's error page. Cleared whenever loadUrl issues a new request.
+     */
+    boolean failed;
+    /**
+     * Failed loads in a row; reset when an ad is revealed or the connection resumes.
+     */
+    int retryCount;
+
+    static final int MAX_RETRIES = 5;
+    static final long FIRST_RETRY_DELAY = 2000;
+    static final long MAX_RETRY_DELAY = 30000;
+
+    /**
+     * Swaps the spinner for the WebView once a load has finished without an error.
+     */
+    final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (failed) {
+                return;
+            }
+            adv.setVisibility(VISIBLE);
+            pbar.setVisibility(GONE);
+            setBackgroundColor(Color.WHITE);
+            loading = false;
+            retryCount = 0;
+        }
+    };
+
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadUrl();
+        }
+    };
 
     public AdvView(Context context, Map data) {
         super(context);
@@ -124,30 +164,27 @@
 
                 public void onPageFinished(WebView view, final String url) {
                     // loadUrl loads about:blank to clear old content, and its finish must not
-                    // reveal the view before the ad has loaded.
-                    if (!url.equalsIgnoreCase("about:blank")) {
+                    // reveal the view before the ad has loaded. A failed load finishes too, and
+                    // its error page must not be revealed either.
+                    if (!url.equalsIgnoreCase("about:blank") && !failed) {
 
                         // The 500 ms delay gives the page time to render before the spinner is
                         // swapped for it.
-                        view.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                adv.setVisibility(VISIBLE);
-                                pbar.setVisibility(GONE);
-                                setBackgroundColor(Color.WHITE);
-                                loading = false;
-                            }
-                        }, 500);
+                        adv.removeCallbacks(revealRunnable);
+                        adv.postDelayed(revealRunnable, 500);
                     }
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     Utility.Log("ADV VIEW ERROR!!!");
-                    // Clearing the flag lets the next loadUrl, for example after
-                    // ConnectionResumed, try again.
+                    // Clearing the flag lets the next loadUrl, either the scheduled retry or
+                    // one after ConnectionResumed, try again.
                     loading = false;
+                    failed = true;
+                    adv.removeCallbacks(revealRunnable);
                     showloader();
+                    scheduleRetry();
                 }
             });
 
@@ -181,6 +218,9 @@
     public void loadUrl() {
         if (adv != null && !loading) {
             if (NetworkChangeReceiver.isOnline) {
+                // A request is going out now, so an earlier scheduled retry is no longer needed.
+                adv.removeCallbacks(retryRunnable);
+                failed = false;
                 adv.stopLoading();
                 adv.destroyDrawingCache();
 
@@ -211,14 +251,37 @@
         }
     }
 
+    /**
+     * Posts another loadUrl after a delay that doubles with each failure in a row, up to
+     * MAX_RETRY_DELAY, and gives up after MAX_RETRIES. A retry that fires while offline issues no
+     * request, and ConnectionResumed takes over from there.
+     */
+    private void scheduleRetry() {
+        if (adv == null || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = Math.min(FIRST_RETRY_DELAY << retryCount, MAX_RETRY_DELAY);
+        retryCount++;
+
+        adv.removeCallbacks(retryRunnable);
+        adv.postDelayed(retryRunnable, delay);
+    }
+
     public void removeFromSuperView() {
         MessageHandlerManager.sharedManager().removeListener(this);
+        // A detached ad must not reload or reveal itself later.
+        if (adv != null) {
+            adv.removeCallbacks(retryRunnable);
+            adv.removeCallbacks(revealRunnable);
+        }
         super.removeFromSuperView();
     }
 
     public void messageReceived(Object sender, String messageName, Object param) {
 
         if (messageName.equals("ConnectionResumed")) {
+            // A restored connection earns a fresh run of attempts.
+            retryCount = 0;
             loadUrl();
         } else if (messageName.equals("ConnectionPaused")) {
             // nothing to do when the connection drops
